The full-text search build in FTSDataInsertionTask can only run against a database that does not yet have the place_fts and guidebook_fts tables. Both tables are created without IF NOT EXISTS, so a second build throws on the first CREATE. The exception is swallowed, nothing is inserted, and the callback still reports completion. Refreshing the search index after new region data arrives is therefore impossible without clearing the database some other way.

Callers should be able to ask for a rebuild, in which any existing search tables are replaced. Today's behaviour must stay the default for current callers.

Right now the background run inside the QueryExecutor opens a try block whose first two statements are plain CREATE VIRTUAL TABLE calls for place_fts and guidebook_fts. The comment above the try already says what happens when either table exists. execSQL throws SQLiteException, control jumps to the catch, the stack trace is printed, and none of the eleven insertion loops run. onPostExecute then calls onInsertionComplete with no flag, so the caller believes the index was built. The comment states the precondition that "the database must not hold these tables yet", and the task gives callers no way to meet it.

That is a real gap for this class's own job. Building the search index is something an app wants to repeat whenever downloaded region data changes. DownloadRegionDataService and FTSCreationService both construct the task, and a later build from either one would hit existing tables. The weakness is not in the insert loops. It is the one-shot assumption baked into the table setup.

The code suggests two obvious ways out. The first is to add IF NOT EXISTS to the CREATE statements. That silently changes semantics. A second run would append every place, service, trail and guidebook row again on top of the first run's rows, so searches would return duplicates. FTS3 tables have no unique constraint on item_id to stop that. The second is to DELETE FROM both tables before inserting. That would work only if the tables exist, and it keeps the old column layout, so a schema difference in the CREATE strings would never take effect. Dropping and recreating avoids both problems. The existing CREATE strings stay the single source of the schema, and the run always ends with exactly the rows from the current FTSInsertionData.

I also do not want to change what current callers get. Both known call sites use the three-argument constructor. That constructor will delegate to a new four-argument one with replaceExisting set to false. Under false the run is byte-for-byte the current path: no drops, the CREATEs, then the loops. A caller that wants a rebuild passes true. The flag is stored in a final field so it cannot change between construction and the background run. I will add a small isReplacingExisting getter next to getContext so a caller holding the task can tell which mode it was built with.

The drops go inside the existing try, before the CREATEs, guarded by if (replaceExisting). I use DROP TABLE IF EXISTS for both tables, so a rebuild requested against a fresh database behaves like a first build rather than failing on a missing table. On an fts3 virtual table, DROP TABLE also removes the shadow content, segments and segdir tables, so nothing is left over to clash with the following CREATE. Keeping the drops inside the try means a SQLiteException from them is handled the same way as any other step: printed, later steps skipped, callback still fired.

Here are two examples. First, the database already holds place_fts and guidebook_fts from an earlier build, and the task is built with the three-argument constructor. Under both the current and the new lines, the first execSQL throws, place_fts keeps its old rows, and no new rows are written. Second, the same database and a task built with true and a FTSInsertionData holding two places and one checklist. The current code has no such option. Under the new lines both tables are dropped, recreated empty, and place_fts ends with exactly the two place rows. guidebook_fts ends with exactly the one checklist row, whatever the earlier build held.

There is one consequence to document. With the flag set, a failure partway through is worse than before. The old tables are already gone, so the database is left with missing or partly filled search tables rather than the previous index. Wrapping the whole run in a transaction would address that, but it changes how the existing default path commits and is a separate decision. For now I will state it in the catch comment, so nobody assumes a failed rebuild is harmless.

Several comments become false or incomplete and need mending. The class header says nothing about the tables having to be absent, so I will add a sentence describing both modes. The comment above the try says the database "must not hold these tables yet", which is now only true when replaceExisting is false, so it needs rewording. The catch comment gains the partial-rebuild warning. The field gets a short javadoc, and so does the new constructor parameter. The onPostExecute comment and the callback interface stay as they are, since the callback contract is unchanged.

A test should pin down three things. With the default constructor on a database that already has place_fts, the existing rows survive untouched. With replaceExisting true on a database holding old rows, a query on place_fts afterwards returns only the new FTSInsertionData's rows, so nothing is duplicated. With replaceExisting true on an empty database, both tables are created and filled, which proves IF EXISTS keeps the first rebuild from failing. onInsertionComplete should be invoked once in every case.

Nothing else in the file needs to move. The shared DatabaseParams.Insert object, the switch of params.table to guidebook_fts before the guidebook loops, and the per-row ContentValues all come after the setup. They behave identically in both modes, because by the time they run both tables exist and are empty.

@@ -5,7 +5,9 @@
  * reused for every row, and its table field picks the target. The first eight lists go into
  * place_fts and the last three into guidebook_fts. Each list type fills only the columns it has
  * and leaves the rest unset. After doInBackground returns, onPostExecute reports to the
- * FTSDataInsertionCallback on the main thread.
+ * FTSDataInsertionCallback on the main thread. By default both tables must not exist yet; a
+ * caller may instead ask for any existing place_fts and guidebook_fts to be dropped first, so
+ * the run rebuilds the search index from the current data.
  */
 package com.garvotia.app.asynctask;
 
@@ -47,15 +49,33 @@
      * insertion is caught and only printed.
      */
     private FTSDataInsertionCallback mCallback;
+    /**
+     * When true, doInBackground drops any existing place_fts and guidebook_fts before creating
+     * them, so a repeated run rebuilds both tables instead of failing on the first CREATE.
+     */
+    private final boolean replaceExisting;
 
     public FTSDataInsertionTask(Context context, FTSInsertionData ftsInsertionData, FTSDataInsertionCallback callback) {
+        this(context, ftsInsertionData, callback, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop place_fts and guidebook_fts first if they exist, so the
+     *                        run replaces an earlier index; false to require that neither exists.
+     */
+    public FTSDataInsertionTask(Context context, FTSInsertionData ftsInsertionData, FTSDataInsertionCallback callback, boolean replaceExisting) {
         this.context = context;
         this.ftsInsertionData = ftsInsertionData;
         this.mCallback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -67,8 +87,17 @@
             public void run(SQLiteDatabase database) {
                 // Neither CREATE statement has IF NOT EXISTS, so if either table already exists
                 // execSQL throws SQLiteException, control jumps to the catch, and none of the
-                // inserts below run. The database must not hold these tables yet.
+                // inserts below run. Unless replaceExisting is set, the database must not hold
+                // these tables yet; with it set, both are dropped first so the CREATEs succeed.
                 try {
+                    if (replaceExisting) {
+                        // DROP TABLE on an fts3 virtual table also removes its shadow tables, and
+                        // IF EXISTS keeps a rebuild on a database without them from failing here.
+                        Logger.e(TAG, "dropping existing fts tables");
+                        database.execSQL("DROP TABLE IF EXISTS place_fts");
+                        database.execSQL("DROP TABLE IF EXISTS guidebook_fts");
+                    }
+
                     // create tables
                     database.execSQL("CREATE VIRTUAL TABLE place_fts USING fts3 (item_id, item_name, item_category, item_description, item_type, parent_id, parent_name, item_season, place_summary, place_short_description)");
                     // guidebook_fts has guidebook_type in place of place_summary and
@@ -275,7 +304,9 @@
 
                 } catch (SQLiteException e) {
                     // A SQLiteException thrown at any step ends the run at that step and skips
-                    // every later list. It is only printed, and the task still completes.
+                    // every later list. It is only printed, and the task still completes. With
+                    // replaceExisting set, a failure after the drops leaves the tables missing or
+                    // partly filled rather than holding the previous index.
                     e.printStackTrace();
                 }
             }
